A payment insight carries its earliest due date only as the raw text the server sent. Any screen that wants to show "due in 3 days", mark a student as late or put the most urgent students first has to parse that text itself, and each could do so differently.

Let the insight itself say when the payment is due, how many days away that is and whether it is past, and offer a soonest-first ordering. Count days in UTC. A payment due today is not late. A missing or unreadable date must give no due date rather than crash, and sort last. The JSON mapping must stay unchanged.

The insight keeps its deadline in earliestDueDate, a nullable String that Gson fills from the JSON key of the same name. The class does nothing further with it than carry it, include it in equals and hashCode, and print it in toString. A String cannot say how far away the deadline is, so a caller with a real question about the date has to bring its own parser and its own rule for what counts as late.

Insights are consumed in bulk: ClassroomFeeStudentPagingSource loads pages of SyvoTraInsight, and ClassroomsFeesInsightsResponse holds a nullable list of them in feesData. Rows built from those objects are a natural place to show or sort by urgency. If the interpretation lives in each screen, two screens can disagree about the same student, so I want it next to the field.

The obvious alternative is to change earliestDueDate to a Date and let Gson convert it. That would change the type of a public constructor property, and any code that treats it as text would stop compiling. It would also make one odd date capable of failing the whole response, depending on how Gson is configured. I therefore leave the property as it is and derive everything from it through functions. Functions have no backing field, so Gson neither reads nor writes anything new, and the ten constructor properties remain the only state.

The format is the part I have to infer. The server probably sends ISO 8601 text in UTC, so dueDate() tries three patterns: a timestamp with milliseconds and a trailing Z, the same without milliseconds, and a plain date. SimpleDateFormat accepts trailing text by default, which means the plain date pattern would happily read the front of "2024-03-05T10:00:00+05:30" and drop the rest. To avoid that I parse with a ParsePosition and accept a result only when the position has reached the end of the text. That timestamp then gives null, which is honest, because none of the patterns understands its offset. If the backend does send offsets, another pattern is needed, and that still has to be checked.

Parsing through ParsePosition also returns null on failure instead of throwing, so no try block is needed. I turn leniency off as well, otherwise "2024-02-31" would quietly roll over into March. Each call builds its own formatter, because SimpleDateFormat is not thread safe and paging work may well run off the main thread. The cost is small for one row, though the ordering does parse during comparisons, which is acceptable for lists of page size.

For the day count I compare calendar days, not elapsed hours. Take earliestDueDate "2024-03-05T00:00:00.000Z" and a current time of 15:00 UTC on the same day. Today the insight can only hand back that text, and a plain instant comparison by the caller would call the payment late although its due day is still running. With the new functions, daysUntilDue gives 0 and isPastDue gives false. With a current time of 09:00 UTC on 8 March, the results are -3 and true. At 23:00 UTC on 4 March, daysUntilDue gives 1.

Days are counted in UTC because the accepted timestamps are in UTC and a plain date names no zone at all. The consequence is that near midnight the count can differ by one from the user's own calendar. Using the device zone instead would move a plain date to the previous day for anyone west of UTC, which is worse for a due date. Both functions take the current time as a parameter that defaults to now, so a list can use one moment for all rows and tests can fix the clock.

When there is no readable date, daysUntilDue returns null and isPastDue returns false, since lateness cannot be claimed without a deadline. BY_DUE_DATE places those insights after all dated ones. With sortedWith, which is stable, insights sharing a due date keep the order they arrived in. The overDue amount stays a separate value from the server, and I do not try to reconcile it with isPastDue.

Tests should pin down all three accepted formats, and null for a missing, blank, impossible or offset-bearing date. They should check the day count on the day before, on the due day and after it, with a fixed current time. One more should sort a mixed list containing an undated insight, and another should confirm that the JSON produced by Gson has no additional keys.

@@ -3,10 +3,18 @@
  * paid, due and remaining amounts, which Gson reads from JSON. Several Kotlin names differ from
  * their JSON keys, so code must use collected, overDue and remaining in place of totalPaid,
  * totalDue and totalRemaining. Equality, hashing and toString all cover the ten fields.
+ * The due date is kept as the text that the server sent; dueDate, daysUntilDue, isPastDue and
+ * BY_DUE_DATE interpret it and add nothing to the JSON.
  */
 package com.jaldevex.core.data.entities
 
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 data class SyvoTraInsight(
     @SerializedName("_id")
@@ -25,12 +33,43 @@
     var remaining: Amount? = null,
     @SerializedName("currency")
     var currency: String? = null,
+    // Raw server text; use dueDate() to read it as a date.
     @SerializedName("earliestDueDate")
     var earliestDueDate: String? = null,
     @SerializedName("paymentOptionId")
     var paymentOptionId: String? = null
 ) {
 
+
+    /**
+     * The earliest due date as a point in time, or null if it is missing or in none of the
+     * accepted formats. A date without a time is taken as midnight UTC.
+     */
+    fun dueDate(): Date? {
+        val text = earliestDueDate?.trim() ?: return null
+        for (pattern in DUE_DATE_PATTERNS) {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = UTC
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val date = format.parse(text, position)
+            // The whole text must match, or a date pattern would accept any timestamp.
+            if (date != null && position.index == text.length) return date
+        }
+        return null
+    }
+
+    /**
+     * Calendar days in UTC from [now] to the due date: 0 on the due day, negative after it, and
+     * null without a readable due date.
+     */
+    fun daysUntilDue(now: Date = Date()): Int? {
+        val due = dueDate() ?: return null
+        return (utcDay(due) - utcDay(now)).toInt()
+    }
+
+    /** True from the day after the due date; false without a readable due date. */
+    fun isPastDue(now: Date = Date()): Boolean = (daysUntilDue(now) ?: 0) < 0
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -75,4 +114,20 @@
     override fun toString(): String {
         return "SyvoTraInsight(id=$id, classroom=$classroom, student=$student, joinedRequests=$joinedRequests, collected=$collected, overDue=$overDue, remaining=$remaining, currency=$currency, earliestDueDate=$earliestDueDate, paymentOptionId=$paymentOptionId)"
     }
+
+    companion object {
+        private val UTC = TimeZone.getTimeZone("UTC")
+
+        private val DUE_DATE_PATTERNS = listOf(
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd"
+        )
+
+        /** Soonest due date first; insights without a readable due date come last. */
+        val BY_DUE_DATE: Comparator<SyvoTraInsight> =
+            compareBy<SyvoTraInsight, Date?>(nullsLast<Date>()) { it.dueDate() }
+
+        private fun utcDay(date: Date): Long = TimeUnit.MILLISECONDS.toDays(date.time)
+    }
 }
